The run function in SelectFeatureSetupCoroutine is hard to follow. It mixes reading the condition data with building the adapter and configuring the list. Its locals carry numbered names such as args3 and data5, so a reader has to trace each one back to learn what the adapter receives. The animator setup also goes through a nullable copy that it does not need.

Please restructure it so that preparing the conditions is separate from setting up the list, and each value is recognisable where it is used. Callers, the order of the work and the failure behaviour must stay as they are.

The run function does two different jobs in one body. First it collects the condition argument and two caches from the questions view model and hands them to SelectFeatureInitCoroutine on Dispatchers.Default. Then it gathers seven values for FeatureSelectAdapter, attaches the adapter to the list and adjusts the item animator. Nothing marks where the first job ends, although only the first one suspends.

The names make this worse. The constructor call reads args3, context, args4, data4, searchSalaryData, data5, data6, and only two of those seven names say anything. One of these two is misleading, because searchSalaryData holds fragment.viewModel.searchConditionsData. With positional arguments, someone who swaps two of the locals has only the compiler to rely on, and it helps only when the types differ. The numbering also suggests pairs that do not exist: args2 is a condition, while args3 is a fragment manager.

I move the first job into a private suspend function, prepareConditions, and let run call it before anything else. I place it above run, so the class reads in execution order. Inside it the locals become viewModel, condition, questionsViewModel, conditionCache and conditionStore, which match the properties they come from. The cast to OnBoardingQuestionsViewModel is written twice today, so I do it once and read both caches from the result. That means viewModelDelegate.value is read once instead of twice. The delegate is probably an ordinary lazy view model delegate, which returns the same instance each time, so this should make no difference.

For the adapter I pass the properties directly in the constructor call instead of inventing better names for eight locals. Each local is used only once, and an expression such as fragment.viewModel.conditionParcelable already says what it is. Kotlin evaluates arguments from left to right, so parentFragmentManager is still read first, then requireContext, then the view model data, and conditionDao last. This matters because the first two can throw when the fragment is not attached, and searchConditionsData is still forced non-null after them. I considered a separate function for the adapter too, but the call now takes up most of what such a function would hold, so it would add a jump without explaining anything.

The animator part needs no second variable. Today itemAnimator is checked with is, copied into the nullable var animator2, and then animator2 is checked against null. Since itemAnimator is a local val, the is check already smart-casts it, so the settings can go straight inside that branch. Setting list.itemAnimator to null would be shorter still, but it would replace the animator rather than configure it, and it would also affect animators that are deliberately left alone today.

Two inputs show that the outcome holds. Suppose conditionCache is null. Under the present lines the !! throws NullPointerException before withContext is entered, so neither the adapter nor the list is touched. Under the new lines the same !! throws inside prepareConditions, the exception leaves run at its first statement, and the list is again untouched. Now suppose the list has a DefaultItemAnimator, which is a SimpleItemAnimator. Both versions set supportsChangeAnimations to false and the add, change, remove and move durations to 0. With a null animator, or one of another type, both versions skip the block and go on to relaunchJob.

Cancellation needs a moment of thought, because the fragment launches run in the lifecycle scope of its view. The only suspension point in this code is still withContext. If the view goes away during the background step, the cancellation propagates out of prepareConditions and through run, so no adapter is built. The new function has a block body and returns Unit, so the value produced inside withContext is still discarded.

Little else has to change. The class keeps its constructor, and run keeps its name and signature, so the fragment's call compiles as before. The comment about the forced non-null caches remains true in prepareConditions, since that function finishes before any list setup begins. No new import is needed either, because every type involved is already in use here.

A test should pin down the behaviour rather than the layout of the code. It should check that a missing conditionCache or conditionStore throws before fragment.adapter is assigned, and that the fragment and the list end up holding the same adapter instance. It should also check that a SimpleItemAnimator gets zero durations while any other animator stays as it was, and that relaunchJob is called only after the adapter and the layout manager are in place.

@@ -18,34 +18,29 @@
 import kotlinx.coroutines.withContext
 
 class SelectFeatureSetupCoroutine(private val fragment: OnBoardingSelectFeatureFragment) {
-    suspend fun run() {
-        val viewModel2 = fragment.viewModel
-        val args2 = fragment.args.getCondition()
-        val viewModelDelegate = fragment.viewModelDelegate
+    private suspend fun prepareConditions() {
+        val viewModel = fragment.viewModel
+        val condition = fragment.args.getCondition()
+        val questionsViewModel = fragment.viewModelDelegate.value as OnBoardingQuestionsViewModel
         // Both caches are forced non-null, so a questions view model without them throws
         // NullPointerException here, before any list setup.
-        val data2 =
-            (viewModelDelegate.value as OnBoardingQuestionsViewModel).conditionCache!!
-        val data3 = (viewModelDelegate.value as OnBoardingQuestionsViewModel).conditionStore!!
+        val conditionCache = questionsViewModel.conditionCache!!
+        val conditionStore = questionsViewModel.conditionStore!!
         withContext(Dispatchers.Default) {
-            SelectFeatureInitCoroutine(viewModel2, args2, data2, data3)
+            SelectFeatureInitCoroutine(viewModel, condition, conditionCache, conditionStore)
         }
-        val args3 = fragment.parentFragmentManager
-        val context = fragment.requireContext()
-        val args4 = fragment.viewModel.featureDataSetList
-        val searchAllConditionsData = fragment.viewModel.searchAllConditionsData
-        val data4 = searchAllConditionsData.featureTokList
-        val searchSalaryData = fragment.viewModel.searchConditionsData!!
-        val data5 = fragment.viewModel.conditionParcelable
-        val data6 = fragment.conditionDao
+    }
+
+    suspend fun run() {
+        prepareConditions()
         val featureAdapter = FeatureSelectAdapter(
-            args3,
-            context,
-            args4,
-            data4,
-            searchSalaryData,
-            data5,
-            data6
+            fragment.parentFragmentManager,
+            fragment.requireContext(),
+            fragment.viewModel.featureDataSetList,
+            fragment.viewModel.searchAllConditionsData.featureTokList,
+            fragment.viewModel.searchConditionsData!!,
+            fragment.viewModel.conditionParcelable,
+            fragment.conditionDao
         )
         fragment.adapter = featureAdapter
         val list = fragment.binding.featureList
@@ -55,18 +50,14 @@
         // Only a SimpleItemAnimator exposes these settings; any other animator, or none at all, is
         // left as it is.
         val itemAnimator = list.itemAnimator
-        var animator2: SimpleItemAnimator? = null
         if (itemAnimator is SimpleItemAnimator) {
-            animator2 = itemAnimator
-        }
-        if (animator2 != null) {
             // With change animations off and every duration set to zero, item updates redraw in
             // place instead of animating.
-            animator2.supportsChangeAnimations = false
-            animator2.addDuration = 0L //duration
-            animator2.changeDuration = 0L //duration
-            animator2.removeDuration = 0L //duration
-            animator2.moveDuration = 0L //duration
+            itemAnimator.supportsChangeAnimations = false
+            itemAnimator.addDuration = 0L //duration
+            itemAnimator.changeDuration = 0L //duration
+            itemAnimator.removeDuration = 0L //duration
+            itemAnimator.moveDuration = 0L //duration
         }
         // This is called last, after the adapter and the layout manager are attached.
         fragment.viewModel.relaunchJob()
